The long background loops that displayText, updateIcons and swapDrawables start cannot be stopped or waited for. displayText's loop alone runs 1126 passes with a 100 ms sleep after each. The others run up to 9885 passes. They keep going long after the sequencer is no longer needed, and no caller can tell when they are done. I want a public way to tell a sequencer to wind down its looping background work, and a way to wait, with a time limit, until that work has finished. This matters for a clean shutdown, for example when the owning screen goes away.

Right now displayText, updateIcons and swapDrawables each create a looping worker with new Thread(new Runnable() {...}).start() and drop the reference. The loop bounds are fixed. displayText counts x from 609 while x < 1735 and sleeps 100 ms after every pass. updateIcons runs 8837 passes and sleeps once at the end. swapDrawables starts one loop of 9885 passes and another of 2770. Nothing inside those loops looks at any state that could end them early, and no thread object survives the call that created it. Once a sequencer has started work, nobody can shorten it or find out whether it is still running. The class comment says as much: the threads are never joined.

The cause is not the loop bounds. It is that there is no shared signal and no record of the workers. Each runnable is anonymous and its thread is unreachable. The only fields the loops read are the ones they pass along: paused, retryCount, offsetX, scaleFactor, context, cache and renderer. paused looks like a candidate for a stop signal, but it is already handed to checkState, scheduleDrawables, updateIcons and formatLabel as an argument. Reusing it would change what those calls receive. I want a separate flag whose only job is to end the loops.

So I add a volatile boolean stopped. The workers read it without taking a lock, and it only ever goes from false to true, so volatile is enough for visibility. Each of the four loop conditions gets && !stopped, which means the check happens at the top of every pass. For displayText the check comes after the per-pass sleep, because the for-condition is tested after the body. For the others it comes right after the previous pass's last call.

To wait for workers I also need to know which threads exist. I add a List<Thread> workers and a private registerWorker that each looping runnable calls first thing in run(). It registers Thread.currentThread() rather than the thread the caller built. That way the thread creation stays exactly as it is, new Thread(...).start(), and only the opening of each run() changes. If registerWorker sees that the sequencer is already stopped, it returns false and the runnable returns before its first pass. This matters because the passes call displayText, updateIcons and swapDrawables again, and those calls spawn more workers. After a stop, those nested workers end immediately instead of starting fresh 9885-pass loops.

Registration and the stop flag have to agree, or a worker could slip in after stopWorkers returned. So stopWorkers sets stopped while holding the lock on workers, and registerWorker checks stopped under the same lock before adding itself. Once stopWorkers has returned, no registerWorker call can succeed. A worker that registered just before the stop still sees stopped at its first loop condition and does no pass.

The list would otherwise grow with every worker ever started, and the recursion through these methods starts a great many. So registerWorker prunes threads that are no longer alive each time it adds one, and awaitWorkers prunes them as it takes its snapshot.

awaitWorkers(long timeoutMillis) takes a snapshot of the live workers under the lock, then joins them one by one outside the lock so registering threads are never blocked. Before each join it recomputes the time left until one shared deadline. It loops back for a new snapshot, because a worker it was waiting on may have registered others before the stop. It returns true when a snapshot comes back empty and false as soon as the deadline passes with something still alive. It skips the calling thread, so a worker asking to wait cannot end up waiting for itself. It propagates InterruptedException instead of printing it. A caller that waits needs to know the wait was cut short, and swallowing the interrupt there would hide that.

The deadline needs care. Adding Long.MAX_VALUE to currentTimeMillis would overflow into a negative deadline, and the method would report false at once. So I cap the deadline at Long.MAX_VALUE. A timeout of zero or a negative timeout gives a deadline at or before now. The first remaining <= 0 check then returns false if anything is alive and true if nothing is. Because of that check, join is never called with zero, which would mean wait forever.

I thought about having stopWorkers interrupt the recorded threads as well. The sleeps in updateIcons and both swapDrawables loops come after their loops, and their catch blocks print the stack trace. Interrupting would turn every stop into a burst of printed traces. It would also barely help: the only sleep inside a loop is displayText's 100 ms, so the most an uninterrupted stop costs there is one sleep. The real delay is the work inside a pass, such as renderFrames, buildSummary and refreshItems, and an interrupt does not shorten any of that. So a stop takes effect at pass boundaries. The documentation of stopWorkers says that calls already inside a pass run to completion.

I leave some threads untracked: the empty runnables in refreshItems and updateIcons, and the single cache.prepare thread in swapDrawables. They finish almost at once. The three threads in the static scheduleDrawables also stay untracked, since they belong to no instance. awaitWorkers therefore promises only the looping workers, and the class comment now says that the other threads are still never joined. The loop comments that state pass counts and durations as facts are reworded. They now say up to that many passes, unless stopWorkers is called.

Here are two examples. Today, a displayText call whose background loop is at x = 700 keeps going until x reaches 1735. That is another 1034 passes, each with a 100 ms sleep, so at least about 103 seconds more. With the new code, if stopWorkers is called during pass 700, that pass finishes and sleeps. Then the condition x < 1735 && !stopped is false at x = 701 and run() returns. An awaitWorkers(5000) issued right after the stop gets true once that thread and any others mid-pass are done. In the second example, updateIcons is called after stopWorkers. Its calling thread still runs scheduleDrawables, decode, checkState and buildKey and returns 209283.9 as before. Its looping worker calls registerWorker, gets false and returns without a single renderLabel pass.

Nothing that callers see today changes while stopWorkers is never called. The return values 469936.55, 209283.9 and 529989.51 stay, the loop bounds are still 1735, 8837, 9885 and 2770, and the calls on the calling threads are untouched. The only difference is a lock taken once per worker start. The no-argument constructor and the Context constructor both get the new fields through their initializers. A new import of ArrayList, Iterator and List from java.util is needed.

A test should pin down several things. After stopWorkers, a fresh displayText or updateIcons starts no loop pass and still returns its constant. awaitWorkers with a generous timeout returns true after a stop once current passes end. awaitWorkers(0) returns false while a worker is alive and true when none is. A very large timeout does not return false on overflow. Calling stopWorkers twice is harmless.

@@ -3,13 +3,19 @@
  * DrawableLoader cache and a DrawableLoader2 renderer, which the Context constructor builds from
  * its Context. The instance methods call one another in a web: renderFrames, buildSummary,
  * refreshItems, renderLabel, displayText, updateIcons and swapDrawables all reach several of the
- * others. Many of those calls run on threads started with new Thread and never joined, so a method
- * can return while its spawned work goes on. The static scheduleDrawables, measureDrawable and
- * formatLabel call one another and read the static scaleFactor and enabled fields. The context,
- * cache, renderer, paused, offsetX and retryCount fields are read both by the calling thread and
- * by the spawned threads.
+ * others. Many of those calls run on threads started with new Thread, so a method can return while
+ * its spawned work goes on. The looping workers that displayText, updateIcons and swapDrawables
+ * start are recorded: stopWorkers ends each loop before its next pass and awaitWorkers waits for
+ * them to finish, while the other threads are never joined. The static scheduleDrawables,
+ * measureDrawable and formatLabel call one another and read the static scaleFactor and enabled
+ * fields. The context, cache, renderer, paused, offsetX and retryCount fields are read both by the
+ * calling thread and by the spawned threads.
  */
 package app.drawable.loader24;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -47,6 +53,83 @@
 	 */
 	boolean paused = false;
 	private boolean ready = true;
+	/**
+	 * Set once by stopWorkers and never cleared; the looping workers read it before each pass.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * Looping worker threads that have started, guarded by its own lock. Finished threads are
+	 * pruned whenever a worker registers or awaitWorkers takes a snapshot.
+	 */
+	private final List<Thread> workers = new ArrayList<Thread>();
+
+	/**
+	 * Records the calling worker thread so awaitWorkers can wait for it. Returns false once the
+	 * sequencer is stopped, telling the worker to exit before its first pass.
+	 */
+	private boolean registerWorker() {
+		synchronized (workers) {
+			if (stopped) {
+				return false;
+			}
+			Iterator<Thread> it = workers.iterator();
+			while (it.hasNext()) {
+				if (!it.next().isAlive()) {
+					it.remove();
+				}
+			}
+			workers.add(Thread.currentThread());
+			return true;
+		}
+	}
+
+	/**
+	 * Stops the looping workers of displayText, updateIcons and swapDrawables. Each loop leaves
+	 * before its next pass and a worker that has not begun exits at once; calls already under way
+	 * inside a pass run to completion. Later calls still do their work on the calling thread, but
+	 * their looping workers end before the first pass.
+	 */
+	public void stopWorkers() {
+		synchronized (workers) {
+			stopped = true;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis in total for every recorded looping worker other than the calling
+	 * thread to finish, and returns true when none is left running. Usually called after
+	 * stopWorkers, since until then the loops keep starting new workers.
+	 */
+	public boolean awaitWorkers(long timeoutMillis)
+			throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+				: now + timeoutMillis;
+		while (true) {
+			List<Thread> running = new ArrayList<Thread>();
+			synchronized (workers) {
+				Iterator<Thread> it = workers.iterator();
+				while (it.hasNext()) {
+					Thread worker = it.next();
+					if (!worker.isAlive()) {
+						it.remove();
+					} else if (worker != Thread.currentThread()) {
+						running.add(worker);
+					}
+				}
+			}
+			if (running.isEmpty()) {
+				return true;
+			}
+			for (Thread worker : running) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				worker.join(remaining);
+			}
+		}
+	}
 
 	/**
 	 * Returns the value measureDrawable gives for draw1. Three threads are started without a join,
@@ -447,10 +530,14 @@
 
 		new Thread(new Runnable() {
 			public void run() {
+				if (!registerWorker()) {
+					return;
+				}
 				// Counts from 609 to 1734, which is 1126 passes, each followed by a 100 ms sleep,
-				// so the thread runs for at least about 112.6 seconds after displayText has
-				// returned.
-				for (int x = 609; x < 1735; x++) {
+				// so unless stopWorkers is called the thread runs for at least about 112.6
+				// seconds after displayText has returned; once it is called the loop ends before
+				// its next pass.
+				for (int x = 609; x < 1735 && !stopped; x++) {
 
 					DrawableLoader2.buildKey(offsetX, offsetX,
 							context.getString(R.string.B1),
@@ -555,9 +642,12 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				// All 8837 passes run back to back; the single 100 ms sleep comes only after the
-				// loop ends.
-				for (int x = 0; x < 8837; x++) {
+				if (!registerWorker()) {
+					return;
+				}
+				// Up to 8837 passes run back to back, fewer once stopWorkers is called; the single
+				// 100 ms sleep comes only after the loop ends.
+				for (int x = 0; x < 8837 && !stopped; x++) {
 					if (result == renderLabel(context.getString(R.string.V1),
 							context.getResources().getDrawable(
 									R.drawable.l2))) {
@@ -640,10 +730,13 @@
 		final float result = measureDrawable(value2, value3);
 		new Thread(new Runnable() {
 			public void run() {
-				// 9885 passes; exact float equality with scheduleDrawables on value2 decides
-				// between checkState plus displayText and prepare, formatLabel, renderFrames and a
-				// decode of value3.
-				for (int x = 0; x < 9885; x++) {
+				if (!registerWorker()) {
+					return;
+				}
+				// Up to 9885 passes, ending early once stopWorkers is called; exact float equality
+				// with scheduleDrawables on value2 decides between checkState plus displayText and
+				// prepare, formatLabel, renderFrames and a decode of value3.
+				for (int x = 0; x < 9885 && !stopped; x++) {
 
 					if (result == scheduleDrawables(
 							paused, value1, value2,
@@ -695,9 +788,12 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				// 2770 passes; updateIcons and computeRatio on value2 run on every pass, whichever
-				// branch was taken.
-				for (int x = 0; x < 2770; x++) {
+				if (!registerWorker()) {
+					return;
+				}
+				// Up to 2770 passes, ending early once stopWorkers is called; updateIcons and
+				// computeRatio on value2 run on every pass that starts, whichever branch was taken.
+				for (int x = 0; x < 2770 && !stopped; x++) {
 
 					if (result == measureDrawable(
 							value2, value3)) {
